The code that turns a baggage's properties into grid columns, and grid columns back into properties, is harder to follow than it should be. Column creation is written out twice, the bare column kinds 0 and 1 recur in both directions without a name, and the save path buries its few rules in a switch nested inside a loop. A change to how columns are built or filtered can easily reach one spot and miss another. Tidy this so each rule is stated once and reads plainly. Columns produced and properties stored must stay exactly as they are.

The adapter translates in two directions. Reading builds one AttributeDefinition for the name column and one for each property. Writing, in setBizItems, walks an array of those columns and fills a fresh BaggagePropertySet. Both directions have to agree on what a column is and on which kinds count, yet nothing in the code ties them together beyond matching literals.

The clearest duplication is on the reading side. The name column and the property column each ask the repository for a new "GridDiagramColumn" element, cast it, call r_setModelRepository with the same repository and then set the field name. The two copies are even laid out differently, so it takes a moment to see that they do the same thing. If a column ever needs one more piece of setup, somebody has to remember both.

The second awkwardness is the kind. The name column gets a literal 0, a property column gets 0 or 1 depending on the model context, and the writing side accepts case 1 and case 0. A comment explains the numbers on the reading side, but the switch in setBizItems carries no hint that it is the same pair. I want the two values named once at the top of the class and used in all three spots.

The third is the shape of the loop in setBizItems. The switch has two labels sharing one body and no default, so it is really a filter written as a dispatch. Inside it a continue moves on the for loop while a break only leaves the switch, and at that point both happen to have the same effect. The rules that matter, which are to ignore other kinds, blank out empty defaults and drop a name column without a default, sit two levels deeper than they need to.

For column creation I add a small private method, newColumn, that takes the repository and the field name and returns the element with its repository and field name set. I deliberately leave kind and default value out of it. The name column never has setDefaultValue called on it today, and a method taking a default would have to pass null there, which is an extra call on an element whose setter I would then have to check. Leaving both to the caller avoids that question.

It also keeps the order of the setters as it is. Today the sequence is repository, field name, default value where there is one, then kind, and that stays true for both sorts of column. The only shift is that props[i].getName() is now evaluated just before the element is created instead of just after. That is probably a plain accessor, so I do not expect the shift to matter.

The kind decision for a property column shrinks as well. The present lines fetch the attribute into an Object through a conditional that yields null when mcntxt is null, then test that Object in an if and else which differ only in the number. A boolean that says mcntxt is not null and knows an attribute of that name expresses the same thing, and a single setKind call picks between the two constants. With no context the lookup is still never attempted and the column still gets kind 1.

In setBizItems the switch becomes a guard: when the kind is neither of the two named values, the loop continues. Everything after that can sit directly in the loop body. I considered keeping the switch and only swapping the literals for constants, which Java would accept as case labels, but that leaves the mixed continue and break in place, and that is the part a reader trips over. The lookup of an existing property and the fallback to createModelElement stay inline, because they are used once and already read clearly.

The trimming of the default value moves into its own private static method, trimToNull. It is only called from one place, so this is about clarity and not about sharing. The present version reassigns dflt up to twice within nested ifs, and the name rule right after it depends on the final value. With the normalising done in one expression, the name rule follows immediately from a value that is either null or non-blank.

Take a write with four columns. The first has kind 0, key "name" and a default of three spaces; the present lines trim that to an empty string, turn it into null and skip the column. The second has kind 1, key "weight" and default " 20 "; it is trimmed and the property gets the value "20". The third has kind 1, key "colour" and a blank default; it is not a name column, so its property is still added, with the value null. The fourth has kind 2 and matches no case. Under the new lines the guard drops the fourth, trimToNull gives null, "20" and null for the others, and the name check drops the first. The resulting set holds "weight" and "colour" in both versions.

Reading works out the same way. Suppose the set holds one property named "weight", there is none called name, and the model context has no attribute for "weight". The present lines give a name column of kind 0 without a default being set, then a "weight" column of kind 1 whose default is the property's key. The new lines give the same two columns in the same order. If the context does define "weight", the second column's kind is 0 either way.

The null and empty cases need some care. A null default has to stay null, so trimToNull returns early before calling trim. A null key reaches the comparison as "name".equals(fld), which tolerates it, and I leave that comparison the way round it is. I also leave the outer if and else of setBizItems alone; turning it into an early return would reindent more of the method for little gain.

Nothing changes for callers. BaggageDialog constructs a BaggageAdapter and works with the baggage it gets from it, and neither the constructor nor getBaggage is touched. The two new methods and the two constants are private, so nothing is added to what other classes can use. The constants keep the values 0 and 1, which matters because columns arriving from the grid probably carry those same numbers from elsewhere.

Tests should pin the behaviour at the seams. On the writing side I want a blank default on a name column, a blank default on another column, a padded default, and a column of kind 2 placed between two accepted ones, to prove that the guard skips only that column and does not end the loop. On the reading side I want a property set with and without a property called name, and a property checked against a context that knows it, one that does not, and no context at all. Asserting field name, default and kind for each column, along with the order, covers everything this touches.

@@ -37,6 +37,11 @@
  */
 public final class BaggageAdapter implements GridContract {
 
+    /** Kind of the name column and of a property that the model context defines as an attribute. */
+    private static final int ATTRIBUTE_KIND = 0;
+    /** Kind of any other property column. */
+    private static final int OTHER_KIND = 1;
+
     private final BaggageSource source;
     private final BaggageModel baggage;
     private final Diagram diagram;
@@ -168,12 +173,8 @@
         // The name column is added even when the baggage has no property set, and is skipped only
         // when a property called name exists.
         if (properties == null || properties.getProperty("name") == null) {
-            AttributeDefinition nameItem = (AttributeDefinition) rep.newElement(
-                "GridDiagramColumn", false
-            );
-            nameItem.r_setModelRepository(rep);
-            nameItem.setFieldName("name");
-            nameItem.setKind(0);
+            AttributeDefinition nameItem = newColumn(rep, "name");
+            nameItem.setKind(ATTRIBUTE_KIND);
             bizitems.add(nameItem);
         }
 
@@ -185,20 +186,11 @@
                     : ModelRegistry.getInstance().getContext(baggage.getType());
             BaggageProperty props[] = properties.getProperties();
             for (int i = 0; i < props.length; i++) {
-                AttributeDefinition diagramprop
-                    = (AttributeDefinition) rep.newElement(
-                    "GridDiagramColumn", false);
-                diagramprop.r_setModelRepository(rep);
-                diagramprop.setFieldName(props[i].getName());
+                AttributeDefinition diagramprop = newColumn(rep, props[i].getName());
                 diagramprop.setDefaultValue(props[i].getKey());
-                Object metaFieldParam =
-                    mcntxt == null ? null : mcntxt.getAttribute(
-                    props[i].getName());
-                if (metaFieldParam != null) {
-                    diagramprop.setKind(0);
-                } else {
-                    diagramprop.setKind(1);
-                }
+                boolean isAttribute = mcntxt != null
+                    && mcntxt.getAttribute(props[i].getName()) != null;
+                diagramprop.setKind(isAttribute ? ATTRIBUTE_KIND : OTHER_KIND);
                 bizitems.add(diagramprop);
             }
         }
@@ -206,6 +198,19 @@
             (AttributeDefinition[]) bizitems.toArray(
                 new AttributeDefinition[bizitems.size()]
             );
+    }
+
+    /**
+     * Creates a grid column for one field in the given repository. Its kind and default value are
+     * left to the caller.
+     */
+    private AttributeDefinition newColumn(ModelRepository rep, String fieldName) {
+        AttributeDefinition column = (AttributeDefinition) rep.newElement(
+            "GridDiagramColumn", false
+        );
+        column.r_setModelRepository(rep);
+        column.setFieldName(fieldName);
+        return column;
     }
 
     /**
@@ -220,41 +225,44 @@
             BaggagePropertySet props = baggage.getProperties(true);
             BaggagePropertySet newProps = new BaggagePropertySet();
             for (int i = 0; i < aGdcs.length; i++) {
-                switch (aGdcs[i].getKind()) {
-                    case 1:
-                    case 0:
-                        String fld = aGdcs[i].getKey();
-                        String dflt = aGdcs[i].getDefaultValue();
-                        // Defaults are trimmed and a blank one becomes null, so a value of only
-                        // spaces stores nothing.
-                        if (dflt != null) {
-                            dflt = dflt.trim();
-                            if (dflt.length() == 0) {
-                                dflt = null;
-                            }
-                        }
-                        // a name column without a default value is not stored
-                        if ("name".equals(fld) && dflt == null) {
-                            continue;
-                        }
-
-                        // An existing property with the same key is reused; otherwise a new
-                        // BaggageProperty named by the key is created in the repository.
-                        BaggageProperty prop = props.getProperty(fld);
-                        if (prop == null) {
-                            prop = (BaggageProperty) rep.createModelElement(
-                                "BaggageProperty", fld
-                            );
-                        }
-                        prop.setValue(dflt);
-                        newProps.addProperty(prop);
-                        break;
+                int kind = aGdcs[i].getKind();
+                if (kind != ATTRIBUTE_KIND && kind != OTHER_KIND) {
+                    continue;
                 }
+                String fld = aGdcs[i].getKey();
+                String dflt = trimToNull(aGdcs[i].getDefaultValue());
+                // a name column without a default value is not stored
+                if ("name".equals(fld) && dflt == null) {
+                    continue;
+                }
+
+                // An existing property with the same key is reused; otherwise a new
+                // BaggageProperty named by the key is created in the repository.
+                BaggageProperty prop = props.getProperty(fld);
+                if (prop == null) {
+                    prop = (BaggageProperty) rep.createModelElement(
+                        "BaggageProperty", fld
+                    );
+                }
+                prop.setValue(dflt);
+                newProps.addProperty(prop);
             }
             baggage.setProperties(newProps);
         } else {
             baggage.setProperties(null);
         }
+    }
+
+    /**
+     * Trims a column's default value. A blank one becomes null, so a value of only spaces counts
+     * as no value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean isReadonlyView() {
